The probe's per-checkpoint figures are too coarse to be useful for fine-grained parts. Every part is measured from wall-clock readings in whole milliseconds, so work that takes well under a millisecond per call shows up as an average of 0ms, a minimum of 0ms and a maximum of 1ms. Only the total is roughly right. Adjusting the system clock during a run can even produce negative durations.

Parts should instead be measured with a monotonic high-resolution clock. The report should show every duration in milliseconds with three decimals, and the wait pacing and the since-start value must keep their current meaning.

Today every timestamp in the probe comes from `new Date().getTime()`. That is the wall clock in whole milliseconds. `partEnds` subtracts the previous `lastTime` from the current reading and adds the difference to the entry's `sum`, `min` and `max`. `getLogString` then prints `sum / entry.count` as a long together with the raw `max`, `min` and `sum`, each followed by "ms". The constructor, `waitSinceLastTime` and `getTimeSinceStart` use the same clock.

The checkpoints that callers place are often very tight. One sits after reading a single line of a file. Others sit after creating one entry or checking one value inside a load loop. Such a part typically takes far less than a millisecond, so the measured difference is 0 most of the time and 1 whenever the part happens to straddle a millisecond tick.

Take a part that really costs 400 microseconds and runs 1000 times. Under the present lines about 40 percent of the calls cross a tick, so `sum` lands near 400. The integer division `sum / count` prints avg 0ms, max is 1ms and min is 0ms. Only the total carries any information, and even that is statistical. Nobody reading the log can tell a 50 µs step from a 900 µs step.

A second, smaller problem also comes from the clock choice. `Date` follows the system clock, which may be stepped back or forward by time synchronisation. A step back in the middle of a run makes `now - lastTime` negative. That negative value goes into `min` and reduces `sum`. The overall time can be off in the same way.

The obvious fix is `System.nanoTime()`. It is monotonic, so it cannot go backwards. Its resolution is far below a millisecond. I keep every stored value (`startTime`, `lastTime`, `waitedUntilTime`, `waitingTime` and the entry sums and extremes) in nanoseconds and convert only at the edges. I considered keeping milliseconds and only printing averages as fractions. That would not help, because the individual readings are already truncated before they are summed, and the min and max would still be 0 or 1. The resolution has to be in the measurement itself, not only in the report.

For the report I render nanoseconds as milliseconds with three decimals, which gives microsecond resolution. The "ms" suffix and the layout of each line stay as they are. I build the string by hand from the micro count instead of using `String.format`, because the default locale may well use a comma as decimal separator and the log should read the same everywhere. The helper also handles a negative input by emitting a minus sign and formatting the absolute value. With a monotonic clock that should not arise, but the running-time line subtracts two values, and a wrong sign should not turn into a garbled fraction.

With the new lines, the 400 µs example gives avg about 0.400ms, min and max close to that, for instance 0.381ms and 0.612ms, and all about 400.000ms. For the overall header, a probe whose last checkpoint came 1523418 µs after creation used to print " Overall time: 1523ms". It now prints " Overall time: 1523.418ms". The waiting and running times in the same header get the same treatment. The order of the fields in the text does not change. Callers only append the string to a log line, so the extra decimals are the visible difference.

`waitSinceLastTime` still takes its interval in milliseconds. Its fixed-rate behaviour must not change: the target advances from the previous target, not from now. So I add `millis * NANOS_PER_MILLI` to `waitedUntilTime` and compute the remaining difference in nanoseconds. I replace the `now < waitedUntilTime` test with a check that the difference is greater than zero. Values of `nanoTime` may be negative or wrap, and only their differences are meaningful. The sleep becomes `Thread.sleep(diff / NANOS_PER_MILLI, (int) (diff % NANOS_PER_MILLI))`. Because diff is positive, the nanosecond argument is always between 0 and 999999, which the two-argument sleep requires. `lastTime` and `waitingTime` are still advanced by exactly the intended sleep, so sleeping stays out of the next part's duration as before. The example in the comment (300 ms then 1200 ms against a 1000 ms interval) stays true, because it is expressed in elapsed milliseconds.

`getTimeSinceStart` is used to store a start value as a user property, so it must keep returning whole milliseconds as a long. It becomes the nanosecond difference divided by `NANOS_PER_MILLI`. That is the same unit and practically the same value, now immune to clock steps. `partEnds(int, String)`, `getLogString()` and the constructor keep their signatures, so every call site compiles and behaves as before, apart from the finer report.

Once nothing needs `Date` any more, its import goes. I add a short note to the fields and to `TimeEntry` saying that the stored values are nanoseconds. `sum`, `max` and `min` keep their names and their `long` type. `min` still starts at `Long.MAX_VALUE` and is overwritten on the first `partEnds`, because every stored entry has a count of at least one. The file header still speaks of "the milliseconds elapsed", which would now be false, so I reword it to describe a monotonic nanosecond clock and a report in milliseconds with three decimals.

The class is `Serializable`, and the field names and types do not change, so the serialized shape stays the same and I leave `serialVersionUID` alone. The meaning of the stored instants does change. A `nanoTime` origin is only valid within one JVM, so a probe deserialized in another process would compute nonsense against fresh readings. From how the probe is used (created, fed checkpoints and logged within a single run), persisting a live probe is probably not something the program does. That still has to be checked before relying on it.

The 30-character cap on descriptions, the padding computation, the ordering by checkpoint number and the keep-first-comment rule are all untouched. The "no checkpoints means overall runs to now" rule in `getLogString` keeps its behaviour; it just reads `System.nanoTime()` instead of the date.

A test should pin down the formatter. Zero gives "0.000", 1234567 ns gives "1.234", 999 ns gives "0.000" (truncated, not rounded), 1000 ns gives "0.001", 5000000000 ns gives "5000.000", and a negative value keeps its minus sign with a correctly padded fraction. A behavioural test can busy-wait about half a millisecond between two `partEnds` calls on one number and check that the avg field is no longer "0ms" but starts with "0.". It can also call `waitSinceLastTime(50)` right after construction and check that the waited count is 1, that the waiting time is close to 50 ms, and that the next part's duration does not include it.

@@ -1,16 +1,17 @@
 /*
- * Profiles a code path by recording, under a caller-chosen number, the milliseconds elapsed since
- * the previous checkpoint, and can pace a loop to a fixed interval. partEnds and waitSinceLastTime
- * share lastTime, so time spent sleeping is kept out of the next measured part. getLogString
- * reports the overall and waiting time, then count, average, max, min and total per checkpoint,
- * sorted by number.
+ * Profiles a code path by recording, under a caller-chosen number, the time elapsed since the
+ * previous checkpoint, and can pace a loop to a fixed interval. Time is taken from the monotonic
+ * System.nanoTime() clock, so parts well below a millisecond are measured correctly and changes
+ * of the system clock do not distort the figures. partEnds and waitSinceLastTime share lastTime,
+ * so time spent sleeping is kept out of the next measured part. getLogString reports the overall
+ * and waiting time, then count, average, max, min and total per checkpoint, sorted by number,
+ * all in milliseconds with three decimals.
  */
 package ch.steph.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -18,8 +19,12 @@
 public class TimeProbe implements Serializable
 {
 	private static final long serialVersionUID = -2949287848978535975L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long NANOS_PER_MICRO = 1000L;
 
 	private final Hashtable<Integer, TimeEntry> entries;
+	// All instants below are System.nanoTime() readings and all durations are in nanoseconds;
+	// only differences between them are meaningful.
 	private final long startTime;
 	private long lastTime;
 	private long waitedUntilTime;
@@ -29,7 +34,7 @@
 	public TimeProbe()
 	{
 		entries = new Hashtable<Integer, TimeEntry>();
-		startTime = new Date().getTime();
+		startTime = System.nanoTime();
 		lastTime = startTime;
 		waitedUntilTime = startTime;
 		waitingTime = 0;
@@ -52,7 +57,7 @@
 			entries.put(key, entry);
 		}
 		entry.count++;
-		long now = new Date().getTime();
+		long now = System.nanoTime();
 		long diff = now - lastTime;
 		lastTime = now;
 
@@ -63,17 +68,18 @@
 
 	public void waitSinceLastTime(long millis)
 	{
-		long now = new Date().getTime();
+		long now = System.nanoTime();
 		// The target advances from the previous target, not from now, so calls keep a fixed rate:
 		// counting from start, a call at 300 ms with 1000 sleeps 700 ms, the next at 1200 ms
 		// sleeps 800 ms, and a call already past its target does not sleep.
-		waitedUntilTime += millis;
-		if (now < waitedUntilTime)
+		waitedUntilTime += millis * NANOS_PER_MILLI;
+		// nanoTime values may be negative or wrap, so only the difference is compared.
+		long diff = waitedUntilTime - now;
+		if (diff > 0L)
 		{
-			long diff = waitedUntilTime - now;
 			try
 			{
-				Thread.sleep(diff);
+				Thread.sleep(diff / NANOS_PER_MILLI, (int) (diff % NANOS_PER_MILLI));
 			} catch (InterruptedException e)
 			{
 			}
@@ -90,16 +96,16 @@
 		// With no checkpoints the overall time runs to now; otherwise it ends at the last
 		// checkpoint.
 		if (entries.size() == 0)
-			lastTime = new Date().getTime();
-		StringBuilder ret = new StringBuilder(" Overall time: " + (lastTime - startTime) + "ms");
+			lastTime = System.nanoTime();
+		StringBuilder ret = new StringBuilder(" Overall time: " + formatMillis(lastTime - startTime) + "ms");
 		if (waitingTime > 0L)
 		{
 			ret.append(", waited ");
 			ret.append(waitCounter);
 			ret.append(" times, waiting time: ");
-			ret.append(waitingTime);
+			ret.append(formatMillis(waitingTime));
 			ret.append("ms, running time: ");
-			ret.append((lastTime - startTime) - waitingTime);
+			ret.append(formatMillis((lastTime - startTime) - waitingTime));
 			ret.append("ms");
 		}
 		List<Integer> keys = new ArrayList<Integer>(entries.keySet());
@@ -127,13 +133,13 @@
 			ret.append(" times avg: ");
 			// count is at least 1 for every stored entry, because partEnds increments it right
 			// after creating it.
-			ret.append((entry.sum / entry.count));
+			ret.append(formatMillis(entry.sum / entry.count));
 			ret.append("ms, max: ");
-			ret.append(entry.max);
+			ret.append(formatMillis(entry.max));
 			ret.append("ms, min: ");
-			ret.append(entry.min);
+			ret.append(formatMillis(entry.min));
 			ret.append("ms, all: ");
-			ret.append(entry.sum);
+			ret.append(formatMillis(entry.sum));
 			ret.append("ms");
 		}
 		return ret.toString();
@@ -141,8 +147,29 @@
 
 	public long getTimeSinceStart()
 	{
-		long now = new Date().getTime();
-		return (now - startTime);
+		long now = System.nanoTime();
+		return (now - startTime) / NANOS_PER_MILLI;
+	}
+
+	// Renders a duration in nanoseconds as milliseconds with three decimals, truncated to whole
+	// microseconds, e.g. 1234567 as "1.234". Built by hand so the decimal separator does not
+	// depend on the default locale.
+	static String formatMillis(long nanos)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (nanos < 0L)
+		{
+			sb.append('-');
+			nanos = -nanos;
+		}
+		long micros = nanos / NANOS_PER_MICRO;
+		sb.append(micros / 1000L);
+		sb.append('.');
+		long frac = micros % 1000L;
+		if (frac < 100L) sb.append('0');
+		if (frac < 10L) sb.append('0');
+		sb.append(frac);
+		return sb.toString();
 	}
 
 	protected static class TimeEntry
@@ -150,6 +177,7 @@
 		int sorter;
 		String description;
 		int count;
+		// sum, max and min are durations in nanoseconds
 		long sum;
 		long max;
 		long min;
